Confirming crops is fragile. Cropping runs in the background directly on the shared pages while the screen stays usable, so a second tap can crop a page twice, and a toolbar action can disturb the loop. One frame reaching slightly past its image stops every later page from being cropped.

Confirming should run once, show the processing dialog and ignore toolbar taps until it ends. Frames should be trimmed to the image, and a page that cannot be cropped should keep its picture without affecting the others. Leaving midway should leave all pages uncropped. Ordinary crops must come out exactly as today.

Confirming in crop mode starts an IO task that walks the shared pages list, works out a pixel rectangle from each page's originalRectF and frameRectF, and calls setBitmap on the page from that same background thread. When the loop ends, onSuccess returns the result and finishes; when it throws, onFail does the same. Between the tap and the finish nothing tells the user that work is going on, and nothing in cropAllPictures stops it from being entered again.

The first consequence is a double crop. The stored rectangles stay as they are after a page gets its cropped bitmap, so a second pass applies the same proportions to the smaller image. Take a bitmap 1000 pixels wide, an on-screen image area starting at 100 and 500 wide, and a frame from 200 to 450. The first pass gives 200 to 700, so 500 pixels. A second pass over that 500-pixel bitmap gives 100 to 350, so 250 pixels, which nobody asked for.

The second consequence is interference. The toolbar rotates, replaces and deletes pages in the same list that the worker iterates. A delete during the loop can end it with a concurrent modification failure, and a rotate can swap the bitmap between the width lookup and the createBitmap call. These windows are short for one page but grow with the number and size of the pages.

The third is that one bad rectangle costs all later pages. Bitmap.createBitmap rejects a region that leaves the source or has no width or height. With the same bitmap and image area, a frame whose right edge is at 600.6 maps to about 1001.2; the truncated width is 801 from x 200, which ends at 1001 in a 1000-pixel bitmap. That throws out of the loop, onFail closes the screen, and every page after it comes back uncropped with nothing on screen to explain it.

All three come from mixing three jobs in one background loop: reading what the user chose, making bitmaps, and changing shared state. I want to split them. The frames are read on the main thread at the moment of the tap, the worker only makes bitmaps, and the pages are changed back on the main thread once the worker is done. SimpleTask already delivers onSuccess and onFail on the main thread, so no extra handler is needed.

For the hand-over I use a small CropJob that holds the page, its source bitmap, the pixel rectangle and the resulting bitmap. A map from page to bitmap would also work, but it would depend on how PicBean defines equality, and two pages comparing equal would lose one crop. Holding the rectangle as integers matters too: the RectF objects belong to the page and could change while a frame is still being dragged, whereas the job's copy cannot.

A lock around the list would be the other obvious route. It would have to be taken by every toolbar branch and would make the main thread wait on bitmap work, and it would still let a second confirm crop the cropped pages. A single isCropRunning flag, set and read only on the main thread, is simpler. It never needs resetting, because every path that ends the task also ends the screen.

The toolbar listener returns early while the flag is set, which covers all its branches at once. I also call showLoading when the crop begins, since the existing processing dialog says exactly what is happening. I do not dismiss it in the success path: the activity finishes immediately and takes the dialog with it, and dismissing a fragment after the state has been saved could throw if the app has gone to the background.

The pixel arithmetic must not shift for ordinary frames. I keep the same float expressions in the same order, truncate the left and top edges, and truncate the width and height taken from the float edges, as the present createBitmap call does. The 200 to 450 frame therefore still gives x 200 and 500 pixels. Only then is the rectangle intersected with the bitmap, so the 600.6 case becomes 200 to 1000, an 800-pixel crop in place of a failure.

Some frames have no usable area at all: an image area of zero size would divide by zero, and a very thin frame can truncate to zero pixels. Today these reach createBitmap and abort the loop. In the new form toCropRect returns null for them, no job is made, and the page keeps its bitmap. That matches how pages without a rectangle or a bitmap are already skipped.

Bitmap creation can still fail for other reasons, such as a recycled source, so the worker catches an Exception per job, prints it as elsewhere in this class, and goes on. An out-of-memory error is not an Exception and still reaches onFail. I route onFail through applyCrops as well, so crops finished before that point are kept and the screen closes, which is the outcome a failure has now for the earlier pages.

Leaving midway needs a clear rule. At present the worker carries on after the user has left, and pages change under the screen that is already displaying them. applyCrops checks isFinishing and isDestroyed first and does nothing in either case, so leaving while the crops are being made drops all of them. The position reported by the back button is unaffected. A screen recreated by the system also starts from uncropped pages, so its user can confirm again.

There is a cost: the source bitmaps stay referenced until every crop is ready, where today each original can be released as the loop moves on. Peak memory is therefore higher with many large pages. I accept that, because applying each page as it finishes would bring back the half-cropped list when the user leaves. The camera screen opens this one through startFromDailyTool, whose signature and behaviour are not involved.

Tests should pin down the rectangle arithmetic first: the 200 to 450 frame giving 200 to 700, the frame ending at 600.6 stopping at 1000, one lying wholly outside the image giving null, and a zero-width image area giving null. On the screen itself I would check that two quick confirms produce one crop, that a page with an unusable frame leaves its neighbours cropped, that toolbar taps do nothing during the work, and that leaving before it ends leaves every bitmap as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the captured pages held by ItemHolder in a horizontal pager, in one of two modes chosen by
  * launch. In crop mode, opened for a result, the user adjusts, rotates, replaces or deletes pages,
- * and the confirm button crops every page in the background before returning the current position.
+ * and the confirm button crops every page in the background, ignoring the toolbar meanwhile, and
+ * puts all the crops into the pages together before returning the current position. Leaving while
+ * the crops are being made drops them.
  * In identify mode the confirm button sends the current page to OCR. Both modes share pages and
  * currentIndex, which the page-change callback keeps in step with the pager and which the toolbar
  * actions, the counter and the result handling all read. The OCR path is gated by a reward-ad and
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +113,11 @@
      */
     private int currentIndex;
     private boolean isCrop = false; // 是否裁剪的页面
+    /**
+     * Set when the crops are confirmed and never cleared, since the screen closes once they are
+     * done. Used on the main thread only.
+     */
+    private boolean isCropRunning = false;
     private boolean isFromDailyTool = false; // 识别成功后，据此决定结果页是否出现保存按钮
 
     private OcrExportDialog exportDialog;
@@ -124,10 +132,31 @@
      */
     private int[] operationTypes, operationTitles, operationIcons;
 
+    /**
+     * One page to crop: what to cut is fixed on the main thread, the IO thread fills in result,
+     * and result stays null when the page could not be cropped.
+     */
+    private static class CropJob {
+        private final PicBean item;
+        private final Bitmap source;
+        private final Rect rect;
+        private Bitmap result;
+
+        private CropJob(PicBean item, Bitmap source, Rect rect) {
+            this.item = item;
+            this.source = source;
+            this.rect = rect;
+        }
+    }
+
     // 底部工具栏点击：1 替换，2 裁剪，3 旋转，4 删除，5 导出
     private OcrToolAdapter.OnToolClickListener toolListener = new OcrToolAdapter.OnToolClickListener() {
         @Override
         public void onToolClick(int type) {
+            // The pages must stay as they were confirmed until the crops have been applied.
+            if (isCropRunning) {
+                return;
+            }
             // Every branch acts on currentIndex, so an action applies to the page the pager last
             // reported as selected.
             if (type == 1) {
@@ -305,37 +334,30 @@
         }
     }
 
+    /**
+     * Crops every page to its frame and closes the screen. The frames are read here on the main
+     * thread, the bitmaps are made on an IO thread, and applyCrops puts them into the pages
+     * afterwards, so the shared list is never touched from the background.
+     */
     private void cropAllPictures() {
-        // Cropping runs on an IO thread. Both onSuccess and onFail return the result and close the
-        // screen, so pages cropped before a failure are shown by the caller.
+        if (isCropRunning) {
+            return;
+        }
+        isCropRunning = true;
+        showLoading();
+        final List<CropJob> jobs = collectCropJobs();
+        // Both onSuccess and onFail go through applyCrops, so crops finished before a failure are
+        // kept.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 // 裁剪图片的操作要异步执行
-                if (pages != null && pages.size() > 0) {
-                    // 裁剪图片
-                    for (PicBean item : pages) {
-                        // Pages missing either rectangle or a bitmap are skipped and keep their
-                        // current bitmap.
-                        if (item.getOriginalRectF() != null && item.getFrameRectF() != null && item.getBitmap() != null) {
-                            // Maps the on-screen frame into bitmap pixels. originalRectF is the
-                            // area the image fills on screen and frameRectF is the user's frame,
-                            // so each edge is scaled by bitmap size over on-screen size. Example:
-                            // bitmap width 1000, original left 100 and width 500, frame left 200
-                            // and right 450 give left 1000*(200-100)/500=200 and right
-                            // 1000*(450-100)/500=700, a 500-pixel-wide crop.
-                            float left = item.getBitmap().getWidth() * (item.getFrameRectF().left - item.getOriginalRectF().left) / item.getOriginalRectF().width();
-                            float top = item.getBitmap().getHeight() * (item.getFrameRectF().top - item.getOriginalRectF().top) / item.getOriginalRectF().height();
-                            float right = item.getBitmap().getWidth() * (item.getFrameRectF().right - item.getOriginalRectF().left) / item.getOriginalRectF().width();
-                            float bottom = item.getBitmap().getHeight() * (item.getFrameRectF().bottom - item.getOriginalRectF().top) / item.getOriginalRectF().height();
-                            RectF cropRectF = new RectF(left, top, right, bottom);
-                            // Fractional edges and sizes are truncated toward zero before the
-                            // sub-bitmap is taken.
-                            Bitmap bitmap = Bitmap.createBitmap(item.getBitmap(), (int) left, (int) top, (int) cropRectF.width(), (int) cropRectF.height());
-                            if (bitmap != null) {
-                                item.setBitmap(bitmap);
-                            }
-                        }
+                for (CropJob job : jobs) {
+                    try {
+                        job.result = Bitmap.createBitmap(job.source, job.rect.left, job.rect.top, job.rect.width(), job.rect.height());
+                    } catch (Exception e) {
+                        // This page keeps its bitmap, and the remaining pages are still cropped.
+                        e.printStackTrace();
                     }
                 }
                 return null;
@@ -344,22 +366,85 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                String message = "ThrowMessage--->" + t.getMessage();
-                returnResult();
-                finish();
+                applyCrops(jobs);
             }
 
             @Override
             public void onSuccess(Object result) {
-                returnResult();
-                finish();
+                applyCrops(jobs);
             }
         });
     }
 
     /**
+     * Pages missing either rectangle or a bitmap, or whose frame covers no pixels of the image, get
+     * no job and so keep their current bitmap.
+     */
+    private List<CropJob> collectCropJobs() {
+        List<CropJob> jobs = new ArrayList<>();
+        if (pages == null) {
+            return jobs;
+        }
+        for (PicBean item : pages) {
+            Bitmap bitmap = item.getBitmap();
+            if (bitmap != null && item.getOriginalRectF() != null && item.getFrameRectF() != null) {
+                Rect rect = toCropRect(bitmap.getWidth(), bitmap.getHeight(), item.getOriginalRectF(), item.getFrameRectF());
+                if (rect != null) {
+                    jobs.add(new CropJob(item, bitmap, rect));
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Maps the on-screen frame into bitmap pixels. original is the area the image fills on screen
+     * and frame is the user's frame, so each edge is scaled by bitmap size over on-screen size.
+     * Example: bitmap width 1000, original left 100 and width 500, frame left 200 and right 450
+     * give left 1000*(200-100)/500=200 and right 1000*(450-100)/500=700, a 500-pixel-wide crop.
+     * Parts outside the bitmap are cut off, and null means that nothing is left to crop.
+     */
+    @Nullable
+    private static Rect toCropRect(int width, int height, RectF original, RectF frame) {
+        if (original.isEmpty() || frame.isEmpty()) {
+            return null;
+        }
+        float left = width * (frame.left - original.left) / original.width();
+        float top = height * (frame.top - original.top) / original.height();
+        float right = width * (frame.right - original.left) / original.width();
+        float bottom = height * (frame.bottom - original.top) / original.height();
+        // Fractional edges and sizes are truncated toward zero before the bounds are applied.
+        int cropLeft = (int) left;
+        int cropTop = (int) top;
+        Rect rect = new Rect(cropLeft, cropTop, cropLeft + (int) (right - left), cropTop + (int) (bottom - top));
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Runs on the main thread. If the screen was left while the crops were being made, they are
+     * dropped and the pages stay uncropped.
+     */
+    private void applyCrops(List<CropJob> jobs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (CropJob job : jobs) {
+            if (job.result != null) {
+                job.item.setBitmap(job.result);
+            }
+        }
+        // The loading dialog is not dismissed here, because it goes away with the activity.
+        returnResult();
+        finish();
+    }
+
+    /**
      * In crop mode, back and confirm both report the current position, so the caller can move its
-     * pager to the page being edited.
+     * pager to the page being edited. Going back while the crops are being made drops them, since
+     * applyCrops does nothing once the screen is finishing.
      */
     private void onSureClick() {
         if (isCrop) { // 如果是裁剪的情况下，返回时，需要把数据返回给上一个界面
